While a fold, unfold or recommend request for a feed is still running, nothing stops the user from triggering another one for the same feed. A double tap sends the request twice, and a fold followed quickly by an unfold leaves two opposite requests racing, so the final state depends on which finishes last.

Please allow only one fold-or-unfold request and one recommend request per feed at a time. A further tap during that time should be silently ignored, and the action must become available again once the running request ends, whether it succeeds, fails or is cancelled. Different feeds must not block each other.

Both entry points start a new coroutine with `activity.lifecycleScope.launchWhenCreated` on every call. `recommendFeed` has only the login check in front of it, and `foldFeed` has nothing. Neither records that a request for the same feed is already under way, so overlapping calls are all sent. For `recommendFeed` this means redundant requests and one toast per answer. For `foldFeed` it is worse, because `confirmFold` lets two overlapping calls ask for opposite results, and nothing here orders them.

Take a feed whose id is 42. Today, `foldFeed(activity, feed, true)` followed at once by `foldFeed(activity, feed, false)` launches two coroutines. The first asks for a fold and the second for an unfold, and whichever the server handles last decides the state. With the new code, the first call puts `fold:42` into a set of running requests. The second call finds that key there and ends before it sends anything. Likewise, two quick calls of `recommendFeed(activity, "42")` currently lead to two `recommend` requests, whereas afterwards only the first one is sent while `recommend:42` is held.

Fold and unfold have to share one key, since they change the same state of the feed; a key that included `confirmFold` would stop double taps but leave the race. Recommending is a different action, so it gets its own prefix and a running fold does not block it. The feed id in the key keeps different feeds independent. I build the key as a string template, so `feed.id` only has to be printable, and `feedId` is a `String` already.

An alternative is to cancel the running request and let the newest tap win. That looks attractive for fold against unfold, but cancelling the coroutine on the client does not recall a request that the server may already be processing, so the order would still be uncertain. Queuing the second tap would give a defined order, but it would also repeat a double-tapped recommendation. Ignoring the later tap is predictable, and the outcome toast of the running request tells the user when to try again. The cost is that an unfold tapped during a fold has to be tapped once more.

Where the key is taken matters. If I added it before launching, a call on an activity whose lifecycle scope is already cancelled would never run the coroutine body, and the key would stay in the set for as long as the process lives. So I add the key as the first step inside the coroutine and remove it in `finally`. The failure handler runs inside the guarded block, so an ordinary error releases the key as well. If the activity is destroyed during the request, `finally` runs when the cancelled coroutine unwinds. How soon that happens probably depends on whether `await` reacts to cancellation.

The set needs no lock. `lifecycleScope` dispatches to the main thread, and both the add and the remove happen in the launched coroutine outside `withContext(Dispatchers.IO)`, so only the main thread touches it. Because `RecommendFeed` is an `object`, the set is shared by all activities, and the same feed opened on two screens is covered too. The key is held until the result handlers have finished. A `FeedChangedEvent` subscriber that synchronously folded the same feed again would therefore be ignored, which is probably not something any subscriber does.

Both functions need the same bookkeeping, so I put the launch, the key check and the `finally` into one private helper, `launchOnce`, and each function passes its existing body as a suspend block. The signatures stay the same. The feed's admin sheet calls `foldFeed` with both `true` and `false` and also calls `recommendFeed`, and those calls compile as they are. The header and the function comments should mention the new rule, because an ignored tap gives no feedback of its own.

A test should hold a fold request open, call `foldFeed` for the same feed with `false`, and check that no unfold is requested. It should then complete the first request and check that a new call goes through, and repeat that for a failing request and for an activity destroyed midway. It should also check that a second feed, and a recommendation of the same feed, still proceed while the fold is running.

@@ -2,7 +2,8 @@
  * Folds, unfolds or recommends a feed by awaiting an Rx request from a coroutine tied to the
  * activity's lifecycle, then toasts the outcome. Each request runs in runCatching inside an IO
  * context, so errors come back as a Result that is handled after returning to the lifecycle
- * scope's dispatcher.
+ * scope's dispatcher. While a request for a feed is running, further taps on the same action for
+ * that feed are ignored.
  */
 package com.braritro.market.view.feed.post
 
@@ -22,12 +23,19 @@
 import org.greenrobot.eventbus.EventBus
 
 object RecommendFeed {
+    // Keys of the requests now running, shared by all activities. Only touched on the main thread,
+    // from coroutines of a lifecycle scope.
+    private val runningRequests = mutableSetOf<String>()
+
     /**
      * A true confirmFold folds the feed and false unfolds it; either way, success posts a
      * FeedChangedEvent carrying this feed's id.
+     *
+     * Folding and unfolding share one key, so that opposite requests for a feed never overlap. A
+     * call made while either is running for this feed does nothing.
      */
     fun foldFeed(activity: AppCompatActivity, feed: Feed, confirmFold: Boolean) {
-        activity.lifecycleScope.launchWhenCreated {
+        launchOnce(activity, "fold:${feed.id}") {
             withContext(Dispatchers.IO) {
                 runCatching {
                     Observable.just(confirmFold)
@@ -49,10 +57,13 @@
         }
     }
 
+    /**
+     * Recommends the feed. A call made while a recommendation of this feed is running does nothing.
+     */
     fun recommendFeed(activity: AppCompatActivity, feedId: String) {
         // When the login check fails, no request is sent and nothing is shown.
         if (!UserActionHelper.checkLogin(activity)) return
-        activity.lifecycleScope.launchWhenCreated {
+        launchOnce(activity, "recommend:$feedId") {
             withContext(Dispatchers.IO) {
                 runCatching {
                     ApiManager.getInstance().recommend(feedId)
@@ -66,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Runs block in the activity's lifecycle scope unless a block with the same key is running.
+     */
+    private fun launchOnce(activity: AppCompatActivity, key: String, block: suspend () -> Unit) {
+        activity.lifecycleScope.launchWhenCreated {
+            // The key is taken in here, not before launching: a scope that is already cancelled
+            // never runs this body and so would never release it.
+            if (!runningRequests.add(key)) return@launchWhenCreated
+            try {
+                block()
+            } finally {
+                runningRequests.remove(key)
+            }
+        }
+    }
 }
